PositionIndicatorView accepts position settings that make no sense. A layout can declare zero points or a selected position outside the range without any complaint, and setSelectedPosition takes values below -1. The existing error texts also omit the rejected value. Invalid counts and positions should fail immediately with an IllegalArgumentException, from layouts as well as setters, stating the value and the allowed range, so that mistakes are easy to trace.

The two position setters do guard their input, but the constructor does not. After typedArray.recycle() it goes straight to updatePaints(), so a count or selection declared in XML never meets the limits that setNumberOfPositions and setSelectedPosition enforce. A layout with a count of 0 is therefore accepted, although setNumberOfPositions(0) throws. The mistake then probably shows up only as an indicator that is empty or highlights nothing, which is hard to connect to a wrong attribute.

The setters have weaknesses of their own. setSelectedPosition only tests v >= numberOfPositions && v != NO_POSITION. With five positions, 5 is rejected, but -2 is smaller than 5, so it passes and is stored, although it is neither a point nor NO_POSITION. The message for 5 reads "Position must be less than numberOfPositions or NO_POSITION", which reveals neither the count nor the offending value, and its wording even permits -2. With the new condition, both values throw. For -2 the text is "Position must be between 0 and 4 or NO_POSITION (-1), but was -2". Likewise, setNumberOfPositions(0) now ends its message with "but was 0".

I put each rule into a small private function that both the constructor and the matching setter call, so the limits and the texts cannot drift apart. Calling the setters from the constructor would be the obvious alternative, but they compare against the field and request layout and drawing, which is pointless for values the constructor has already stored. Silently replacing a bad attribute with a default would keep the screen alive but hide the error, and it would contradict the setters, which already throw. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The order in the constructor matters. The checks run after recycle(), so a failure does not leave the typed array unreturned. The count is checked before the selection, because the selection's range depends on it; a count of 0 then yields the message about the count rather than a nonsensical range of 0 to -1. NO_POSITION remains valid in both paths, so clearing the selection works as before. In setSelectedPosition the check still comes before the assignment, so a rejected call leaves the old selection in place.

The stricter constructor can break a layout that got away with a bad value. One case deserves attention: a layout that selects a position beyond its declared count and relies on code to raise the count later will now fail during inflation. FrameAiComingSoonBinding looks up a PositionIndicatorView in its view tree, so the attributes in that layout still have to be checked. Tests should pin down that inflating with a count of 0, or with a selection equal to the count, throws. For setSelectedPosition with five positions, they should cover -2 and 5 as rejected and -1, 0 and 4 as accepted, and they should assert that the message contains the rejected value.

@@ -83,16 +83,37 @@
         // Finished with the attributes for now.
         typedArray.recycle()
 
+        // Values from XML must obey the same limits as the setters. The count goes first because
+        // the range of the selected position depends on it.
+        checkNumberOfPositions(numberOfPositions)
+        checkSelectedPosition(selectedPosition, numberOfPositions)
+
         updatePaints()
     }
 
     /**
+     * Throws if the given number of positions is not greater than 0.
+     */
+    private fun checkNumberOfPositions(count: Int) {
+        if (count <= 0)
+            throw IllegalArgumentException("Number of positions must be greater than 0, but was $count")
+    }
+
+    /**
+     * Throws if the given position is neither one of the count points nor NO_POSITION.
+     */
+    private fun checkSelectedPosition(position: Int, count: Int) {
+        if (position != NO_POSITION && (position < 0 || position >= count))
+            throw IllegalArgumentException("Position must be between 0 and ${count - 1} " +
+                    "or NO_POSITION ($NO_POSITION), but was $position")
+    }
+
+    /**
      * Number of positions to display (needs not match the adapter size).
      */
     fun setNumberOfPositions(v: Int) {
 
-        if (v <= 0)
-            throw IllegalArgumentException("Number of positions must be greater than 0")
+        checkNumberOfPositions(v)
 
         if (numberOfPositions != v) {
             numberOfPositions = v
@@ -114,8 +135,7 @@
     fun setSelectedPosition(v: Int) {
 
         // NO_POSITION is accepted and clears the selection.
-        if (v >= numberOfPositions && v != NO_POSITION)
-            throw IllegalArgumentException("Position must be less than numberOfPositions or NO_POSITION")
+        checkSelectedPosition(v, numberOfPositions)
 
         if (selectedPosition != v) {
             selectedPosition = v
